The group chat detail screen repeats the same small pieces of logic in several places. "Is this the current user?", "did the current user create the group?" and "find the current user's member entry" are each written out more than once. The three card-editor launches and the name and notice result handlers are near copies, tied together only by the bare numbers 31, 32 and 33. I want each of these written once so the screens cannot drift apart. One side effect is wanted: a missing creator or member id should count as "not the current user" everywhere instead of crashing in some places.

The activity keeps a snapshot in groupInfo and members from the last refreshGroupInfo, and several places ask the same questions of it. The creator check appears in the exit label logic as ClientSession.currentUser.getUserId().equals(groupInfo.getCreatorId()). It appears again at the top of isGroupAdmin, and a third time in the btn_group_delete case, where it is written the other way round as groupInfo.getCreatorId().equals(...). The search for the current user's GroupMember is also written twice: once as a loop in isGroupAdmin that checks the role, and once at the end of refreshGroupInfo to fill cardView.

The card editor launches have the same problem. The name, notice and card cases in doBtnAction each set CardEditActivity on the shared Intent, build a Bundle with "editType" and "editMessage", and call startActivityForResult with the same number they put in the bundle. onActivityResult then switches on those same literals. A comment is the only thing keeping 31, 32 and 33 paired with their cases. Cases 31 and 32 in onActivityResult are identical apart from the one setter they call on the clone.

I plan to add small private helpers and constants inside the activity. isCurrentUser(String) compares the session user's id to a given id, putting the session id on the left. isGroupCreator() applies that to groupInfo.getCreatorId(). findCurrentMember() returns the first entry in members whose user id is the current user's, or null if there is none. isGroupAdmin keeps its name and signature. It becomes "creator, or the current member exists and its role equals "admin"". For the editor, three private constants name the edit types. startCardEdit(int, String) builds its own Intent for CardEditActivity, puts both extras, and uses the edit type as the request code. That makes the pairing structural rather than a comment. In onActivityResult the name and notice cases fall through into one clone block, which picks setGroupName or setSignature by request code.

I considered a callback-style helper that takes a setter for the clone case. That would need an interface or a lambda for two one-line differences, and the file otherwise sticks to plain Java with raw iterators. A shared case label with an if is smaller and matches that style. I also considered having refreshGroupInfo call findCurrentMember once and pass the result to a parameterised isGroupAdmin. I decided against it because isGroupAdmin is also called from doBtnAction with no arguments, and the member list is short enough that walking it twice costs nothing.

The values on the wire stay the same. The constants are 31, 32 and 33, so CardEditActivity still receives the same "editType" integers and "editMessage" strings, and the request codes do not change. For example, if the user edits the notice to "Hello", the result arrives with request code 32 and newMessage "Hello". Today a clone gets setSignature("Hello") and is sent through ImsCommands.createPublicGroup. After the change the request code equals EDIT_GROUP_SIGNATURE, so the else branch calls setSignature("Hello") on the clone and the same command goes out. A name edit takes the other branch. CloneNotSupportedException is still swallowed and still means no command is sent.

The card case keeps reading the member from dataManager.findGroupMember rather than from members. Its comment says that is intentional, so I only replace the bundle and intent plumbing there. The doBtnAction comment about one shared Intent becomes partly false, because the editor cases no longer use it. I reword it to say the shared Intent serves the cases that start screens directly. The comment about 31 pairing with onActivityResult goes away, and its content moves into the helper's doc comment.

Some behaviour changes only in degenerate data. The quit confirmation currently calls equals on groupInfo.getCreatorId(), so a group with a null creator id throws when the exit button is tapped. Meanwhile refreshGroupInfo treats the same group as "not the creator". With isGroupCreator used everywhere, that tap now shows leave_group_tips, matching the plain quit label already shown on the button. The avatar check memberUserId.equals(...) and the old card loop groupMember.getUserId().equals(...) would likewise throw for a member row with a null id. With isCurrentUser the null stays on the argument side and simply does not match. The task mentions this deliberately.

One subtle point is duplicates. The old isGroupAdmin loop keeps scanning after finding a non-admin entry for the current user, so in principle a later duplicate marked "admin" could still grant admin. findCurrentMember stops at the first match, which is already what the card loop did. A user listed twice in one group is probably not something the member table produces, so I accept that both questions now read the same single entry.

Here is a concrete case. Take a refresh where the current user is "u1", the creator is "u2", and the members sorted by memberComparator are u3, u1 (role "member") and u2. Today the exit label is the plain quit text and the loop in isGroupAdmin finds u1 with a non-admin role, so the arrows are INVISIBLE. The card loop then sets cardView from u1's card. After the change isGroupCreator is false and findCurrentMember returns u1's entry. isGroupAdmin therefore returns false, the arrows stay INVISIBLE, and cardView gets the same card text. If u1 is absent from the list, findCurrentMember returns null and cardView keeps its previous value, just as the comment above it says.

Nothing outside the file should notice the change. ChatDetailGroupHandler calls refreshGroupInfo, which keeps its package visibility and final modifier. GroupQuitClickListener only holds the activity reference. The new members are all private, and fields such as groupInfo, groupId and progressDialog are untouched. No imports change, since Intent, Bundle, Iterator and CardEditActivity are already imported.

A test should pin the three editor round trips. Tapping each row as an admin should start CardEditActivity with editType 31, 32 or 33, the matching request code, and the expected editMessage, including "" for a null notice. A RESULT_OK for 31 and 32 should send a clone with only the name or only the signature changed, and 33 should call changeDisplayNameInGroup. For the role logic, useful cases are creator, admin member, plain member and absent user. They should check the arrow visibility, the exit label and the quit dialog text, plus a null creator id, which must now show the leave text without throwing.

@@ -47,6 +47,15 @@
 
     private static final String TAG = ChatDetailGroupActivity.class.getSimpleName();
 
+    /** Edit type and request code for the group name editor. */
+    private static final int EDIT_GROUP_NAME = 31;
+
+    /** Edit type and request code for the group notice editor. */
+    private static final int EDIT_GROUP_SIGNATURE = 32;
+
+    /** Edit type and request code for the user's own group card editor. */
+    private static final int EDIT_GROUP_CARD = 33;
+
     /** 会话观察者 */
     SessionController observer;
 
@@ -155,7 +164,7 @@
         
         Button btnExit = (Button) findViewById(R.id.btn_group_delete);
         // The creator sees the quit-and-delete label, everyone else the plain quit label.
-        if (ClientSession.currentUser.getUserId().equals(groupInfo.getCreatorId())) {
+        if (isGroupCreator()) {
             btnExit.setText(getString(R.string.label_chat_group_quitdelete));
         } else {
             btnExit.setText(getString(R.string.label_chat_group_quit));
@@ -186,7 +195,7 @@
                 // The current user's avatar comes from the session. Others are looked up in the
                 // user-info manager, then in the database with "-1" as second argument, then fall
                 // back to a fresh UserInfo's default avatar.
-                if (memberUserId.equals(ClientSession.currentUser.getUserId())) {
+                if (isCurrentUser(memberUserId)) {
                     portraitIcons[memberPosition].setImageBitmap(ClientSession.currentUser.getAvatar());
                 } else {
                     memberInfo = sdkEngine.getUserInfoManager().getUserInfo(memberUserId);
@@ -207,13 +216,37 @@
         findViewById(R.id.chat_groupname_label_arrow).setVisibility(visible);
         findViewById(R.id.chat_groupsignature_label_arrow).setVisibility(visible);
         // If the current user is not in the list, the card text keeps its previous value.
+        GroupMember currentMember = findCurrentMember();
+        if (currentMember != null) {
+            cardView.setText(currentMember.getUserCard());
+        }
+    }
+
+    /**
+     * True when the given user id is the current session user's id; a null id never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        return ClientSession.currentUser.getUserId().equals(userId);
+    }
+
+    /**
+     * True when the current user created the group; depends on groupInfo from the last refresh.
+     */
+    private boolean isGroupCreator() {
+        return isCurrentUser(groupInfo.getCreatorId());
+    }
+
+    /**
+     * First entry for the current user in members from the last refresh, or null if absent.
+     */
+    private GroupMember findCurrentMember() {
         for (Iterator iterator = members.iterator(); iterator.hasNext();) {
             GroupMember groupMember = (GroupMember) iterator.next();
-            if (groupMember.getUserId().equals(ClientSession.currentUser.getUserId())) {
-                cardView.setText(groupMember.getUserCard());
-                break;
+            if (isCurrentUser(groupMember.getUserId())) {
+                return groupMember;
             }
         }
+        return null;
     }
 
     /**
@@ -221,25 +254,29 @@
      * depends on groupInfo and members from the last refresh.
      */
     private boolean isGroupAdmin() {
-        boolean isAdmin = false;
-        if (ClientSession.currentUser.getUserId().equals(groupInfo.getCreatorId())) {
-            isAdmin = true;
-        } else {
-            for (Iterator iterator = members.iterator(); iterator.hasNext();) {
-                GroupMember groupMember = (GroupMember) iterator.next();
-                if (ClientSession.currentUser.getUserId().equals(groupMember.getUserId())) {
-                    if ("admin".equals(groupMember.getUserRole())) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAdmin;
+        if (isGroupCreator()) {
+            return true;
+        }
+        GroupMember currentMember = findCurrentMember();
+        return currentMember != null && "admin".equals(currentMember.getUserRole());
+    }
+
+    /**
+     * Opens the card editor for the given edit type with the current text; the edit type doubles as
+     * the request code that onActivityResult switches on.
+     */
+    private void startCardEdit(int editType, String editMessage) {
+        Intent intent = new Intent(ChatDetailGroupActivity.this, CardEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("editType", editType);
+        bundle.putString("editMessage", editMessage);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, editType);
     }
 
     public void doBtnAction(View v) {
-        // One Intent is shared; each case sets its target and extras.
+        // One Intent is shared by the cases that start screens directly; the card editor cases
+        // build their own in startCardEdit.
         Intent intent = new Intent();
         int vId = v.getId();
         switch (vId) {
@@ -262,26 +299,14 @@
             case R.id.chat_detail_groupname_layout: // 修改群名称
                 // Non-admin taps on the name or notice rows do nothing.
                 if (isGroupAdmin()) { // 仅管理员可操作
-                    intent.setClass(ChatDetailGroupActivity.this, CardEditActivity.class);
-                    Bundle nameBundle = new Bundle();
-                    // editType and request code 31 match case 31 in onActivityResult; 32 and 33
-                    // below follow the same pairing.
-                    nameBundle.putInt("editType", 31);
-                    nameBundle.putString("editMessage", groupInfo.getGroupName());
-                    intent.putExtras(nameBundle);
-                    startActivityForResult(intent, 31);
+                    startCardEdit(EDIT_GROUP_NAME, groupInfo.getGroupName());
                 }
                 break;
             case R.id.chat_detail_groupsignature_layout: // 修改群公告
                 if (isGroupAdmin()) { // 仅管理员可操作
-                    intent.setClass(ChatDetailGroupActivity.this, CardEditActivity.class);
-                    Bundle signatureBundle = new Bundle();
-                    signatureBundle.putInt("editType", 32);
                     // A null notice is passed as an empty string.
                     String signature = groupInfo.getSignature() == null ? "" : groupInfo.getSignature();
-                    signatureBundle.putString("editMessage", signature);
-                    intent.putExtras(signatureBundle);
-                    startActivityForResult(intent, 32);
+                    startCardEdit(EDIT_GROUP_SIGNATURE, signature);
                 }
                 break;
             case R.id.chat_groupmember_label_layout: // 群成员
@@ -297,20 +322,15 @@
                 startActivity(intent);
                 break;
             case R.id.chat_groupcard_layout: // 修改群名片
-                intent.setClass(ChatDetailGroupActivity.this, CardEditActivity.class);
-                Bundle cardBundle = new Bundle();
-                cardBundle.putInt("editType", 33);
                 // The current card is read fresh from the database rather than from members.
                 GroupMember groupMember = dataManager.findGroupMember(groupId, ClientSession.currentUser.getUserId());
-                cardBundle.putString("editMessage", groupMember.getUserCard());
-                intent.putExtras(cardBundle);
-                startActivityForResult(intent, 33);
+                startCardEdit(EDIT_GROUP_CARD, groupMember.getUserCard());
                 break;
             case R.id.btn_group_delete:
                 String quitTips = getString(R.string.leave_group_tips);
                 // Creator and plain members get different confirmation texts, matching the exit
                 // button labels.
-                if (groupInfo.getCreatorId().equals(ClientSession.currentUser.getUserId())) {
+                if (isGroupCreator()) {
                     quitTips = getString(R.string.quit_group_tips);
                 }
                 CommonDialog dialoger = new CommonDialog(ChatDetailGroupActivity.this);
@@ -334,28 +354,23 @@
         }
         String newMessage = data.getStringExtra("newMessage");
         switch (requestCode) {
-            case 31:
+            case EDIT_GROUP_NAME:
+            case EDIT_GROUP_SIGNATURE:
                 try {
                     // Edits a clone, so the local groupInfo stays unchanged until a later refresh;
                     // if cloning throws, no command is sent.
                     GroupInfo groupInfoClone = (GroupInfo) groupInfo.clone();
-                    groupInfoClone.setGroupName(newMessage);
+                    if (requestCode == EDIT_GROUP_NAME) {
+                        groupInfoClone.setGroupName(newMessage);
+                    } else {
+                        groupInfoClone.setSignature(newMessage);
+                    }
                     ImsCommands.createPublicGroup(groupInfoClone);
                 } catch (CloneNotSupportedException e) {
                     // ignore
                 }
                 break;
-            case 32:
-                try {
-                    // Same as case 31, but for the group notice.
-                    GroupInfo groupInfoClone = (GroupInfo) groupInfo.clone();
-                    groupInfoClone.setSignature(newMessage);
-                    ImsCommands.createPublicGroup(groupInfoClone);
-                } catch (CloneNotSupportedException e) {
-                    // ignore
-                }
-                break;
-            case 33:
+            case EDIT_GROUP_CARD:
                 // Card changes go straight to changeDisplayNameInGroup with the group id.
                 ImsCommands.changeDisplayNameInGroup(groupId, newMessage);
                 break;
